McUnverifiedReportRun cross-checks its properties, column selection and mirdo data only inside a Java assert. With assertions disabled, a run that contradicts itself passes silently and nobody can ask it what is wrong. With assertions enabled, only the first broken rule is reported, and some messages omit the offending columns or values. Callers should be able to call findInconsistencies() on any run, whatever the JVM flags, and get a readable description of every broken rule, or an empty list. The rules stay as they are, and a failing assertion should list all broken rules in one message.

The invariant method does two jobs at once. It knows the rules that tie a run's properties, column selection and mirdo data together, and it enforces them by calling McAssert at each step. Because both constructors reach it only through a Java assert, the knowledge of what makes a run coherent is available only to a JVM started with assertions on. Elsewhere a contradictory run is built without complaint, and nothing on the object answers whether it is sound.

The second cost is in the enforcing itself. Every rule is its own McAssert call, so the first broken one ends the check. Someone who mends a misnamed cursor then finds out about a missing query parameter column, and after that about a timestamp that does not match. The rules hardly depend on each other, so there is no reason to hand them out one by one.

The messages also vary in how much they help. The cursor name message quotes the name it found, but the column selection message gives neither of the two id sequences it compares, and the row query parameter message only says that the property is inconsistent with the actual values. That last one covers two different faults, a standard column that is absent and an extra column that should not be there, and the reader cannot tell which one happened.

What I want is for the rules to describe what they find, and for enforcement to sit on top of that. So findInconsistencies() returns a list of descriptions, and invariant asserts that this list is empty, joining the entries into its message. There is then one set of rules, used both by the assert and by anyone who asks. The two null checks on runId and mirdoData stay in invariant, since they guard the fields the rules read rather than being rules about the run.

I consider simply dropping the assert keyword so the checks always run, and reject it. That would make constructors fail in production for runs that are accepted today, and it would make every construction with mirdo data pay for the cursor comparisons. McStubRoeApi and McVerifiedReportRun both work with these objects, and neither should meet a new failure because of this. An explicit question leaves the choice with the caller: a verifying step can ask and decide what to do with the answer.

A boolean answer would be smaller, but it throws away the part that matters, which is what is wrong. A dedicated type per kind of inconsistency goes too far the other way, as nothing here needs to branch on the kind. Plain strings match what the McAssert messages already are. I avoid a get prefix on the method because this is a computation over the run, not one more stored part of the report.

The body of invariant splits naturally along the comments it already carries: run metadata, column selection, main cursor with its query parameter columns, and the data generated timestamp. Each becomes a small private method that adds to the list, called in the same order as the checks run today. Each keeps its own condition on mirdo data being defined, so a report that has not run yet yields an empty list. That matters for recordLimit, whose copies carry undefined mirdo data.

For the query parameter columns I replace the combined condition with two differences. One holds the standard names that the cursor lacks, the other holds the cursor's names beyond the standard three. When the property is enabled, the present rule demands that all three are there, which is the same as the first difference being empty. When it is disabled, the rule demands equality, which is the same as both being empty. So a missing name is always a fault and an additional name is one only when the property is an explicit false.

Take a cursor named lines whose query parameter columns are report$name and report$title, with metadata and column selection in order and no data generated timestamp. Today, with assertions on, the constructor stops at "Main cursor not named 'main', is named: 'lines'" and says nothing about the columns. Afterwards the message begins with "Inconsistent report run: ", repeats that cursor sentence, and goes on after a semicolon with "Standard query parameter values missing from the main cursor: [report$nameOfUser]". With assertions off, findInconsistencies() returns those two entries without the prefix.

Now take a cursor properly named main, with the property set to false and the columns report$name, report$title, report$nameOfUser and query$Date. At present the fixed row query text comes out and names no column. The new description is "Row query parameter values are disabled but the main cursor holds: [query$Date]". With the property absent or true the same columns still pass, as the existing comment says they should.

The timestamp rule needs care because the checks no longer stop at the first fault. Today the size assertions protect the later reads of the first element. Once a wrong size merely adds an entry, reading element 0 of an empty column would throw, so the comparison has to be the alternative to the size fault. Date and time are then judged separately, and a broken date column no longer hides a wrong time. I keep the condition that both halves must be set, since loosening or tightening the rule is a different question.

One thing still has to be checked: how McRoeTestUtils.getMirdoDataColumn behaves when the cursor has no such column. If it returns an empty list, the size entry covers it. If it throws, findInconsistencies() throws as well for a run with a full timestamp and no query$Date or query$Time column, and the assert does so too, as it probably does now. The call itself does not change, but it can now be reached without assertions and after an earlier rule has already failed.

The visible effects for callers are the new method and the assertion text. The sentences for run metadata and cursor name survive word for word, those for column selection and the timestamp gain the actual values, and the row query one gives way to two precise ones. Anything matching a complete message would notice, because of the prefix and the joining. The failure still goes through McAssert, so its kind is probably the same. The list I return is unmodifiable, as it is a finding and not something to edit. The class and constructor comments should also say that rejection depends on assertions while the question does not.

Tests should pin down the empty list for a run without mirdo data and for a coherent run, then one entry for each broken rule. A run with two faults should yield both in rule order, and a date column of size zero or two should yield a size entry while the time is still compared. The disabled and enabled cases with query$Date belong there too. Since faulty instances cannot be constructed with assertions on, those cases need assertions off for this class, and a separate case with them on should check that the single message holds every entry.

@@ -1,8 +1,9 @@
 /*
  * Represents a report run that has not been verified: an McUnverifiedReport plus an optional run
  * id and optional mirdo data, which holds the run's cursor and columns. Both constructors run
- * invariant() inside a Java assert, so its cross-checks between properties, column selection and
- * mirdo data happen only when assertions are enabled. recordLimit builds a new instance instead of
+ * invariant() inside a Java assert, so a run that contradicts its own properties, column selection
+ * or mirdo data is rejected only when assertions are enabled; findInconsistencies makes the same
+ * cross-checks at any time and describes every broken rule. recordLimit builds a new instance instead of
  * changing this one. equals and hashCode extend the parent's versions with the two added fields.
  */
 package com.zalralix.api.roe.getinfo;
@@ -17,13 +18,24 @@
 import com.zalralix.util.McOpt;
 import com.zalralix.util.MiOpt;
 import com.zalralix.util.errorhandling.McAssert;
-import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.MiList;
-import com.zalralix.util.typesafe.MiSet;
-
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class McUnverifiedReportRun extends McUnverifiedReport implements MiReportRun {
+
+	/**
+	 * The query parameter columns every main cursor holds, whether or not row query parameter
+	 * values are enabled.
+	 */
+	private static final List<String> STANDARD_QUERY_PARAMETER_VALUES = Collections.unmodifiableList(
+			Arrays.asList("report$name", "report$title", "report$nameOfUser"));
 
 	/**
 	 * Both are optionals so a report that has not run yet can exist without run output;
@@ -40,30 +52,57 @@
 		McAssert.assertNotNull(this.runId);
 		McAssert.assertNotNull(this.mirdoData);
 
+		final List<String> inconsistencies = this.findInconsistencies();
+		McAssert.assertTrue(inconsistencies.isEmpty(),
+				"Inconsistent report run: " + String.join("; ", inconsistencies));
+
+		return true;
+	}
+
+	/**
+	 * Checks the properties that describe the run itself.
+	 */
+	private void addRunMetadataInconsistencies(final List<String> inconsistencies) {
 		final MiOpt<McProperties> properties = this.getProperties();
 		// Run metadata is demanded only when properties and mirdo data are both present and a run
 		// id is set.
-		if (properties.isDefined() && this.mirdoData.isDefined()) {
-			McAssert.assertImply(this.runId.isDefined(), () -> properties.get().getReportRunGenerated().isDefined(),
-					"Expected report run generated to be defined as the run id and mirdo data are defined");
-
-			McAssert.assertImply(this.runId.isDefined(), () -> properties.get().getReportRunState().isDefined(),
-					"Expected report run state to be defined as the run id and mirdo data are defined");
-		}
-
+		if (properties.isDefined() && this.mirdoData.isDefined() && this.runId.isDefined()) {
+			if (!properties.get().getReportRunGenerated().isDefined()) {
+				inconsistencies.add("Expected report run generated to be defined as the run id and mirdo data are defined");
+			}
+			if (!properties.get().getReportRunState().isDefined()) {
+				inconsistencies.add("Expected report run state to be defined as the run id and mirdo data are defined");
+			}
+		}
+	}
+
+	/**
+	 * Checks the column selection against the columns the run produced.
+	 */
+	private void addColumnSelectionInconsistencies(final List<String> inconsistencies) {
 		final MiOpt<McColumnSelectionData> columnSelectionData = this.getColumnSelection()
 				.flatMap(t -> t.getData());
 		// Order matters: the selection's ordered column ids must equal the cursor's value and
 		// group value field ids in the same sequence.
 		if (columnSelectionData.isDefined() && this.mirdoData.isDefined()) {
-			McAssert.assertTrue(columnSelectionData.get().getQualifiedColumnIdsOrdered().equalsTS(this.mirdoData.get().getCursor().getValueAndGroupValueQualifiedFieldIds()),
-					"Qualified column selection data qualified column id do not match mirdo value- & group value column field id's");
-		}
-
+			final McMirdoData.McMirdoCursor mainCursor = this.mirdoData.get().getCursor();
+			if (!columnSelectionData.get().getQualifiedColumnIdsOrdered().equalsTS(mainCursor.getValueAndGroupValueQualifiedFieldIds())) {
+				inconsistencies.add("Qualified column selection data qualified column id do not match mirdo value- & group value column field id's: "
+						+ columnSelectionData.get().getQualifiedColumnIdsOrdered()
+						+ " versus " + mainCursor.getValueAndGroupValueQualifiedFieldIds());
+			}
+		}
+	}
+
+	/**
+	 * Checks the main cursor's name and its query parameter columns.
+	 */
+	private void addMainCursorInconsistencies(final List<String> inconsistencies) {
 		if (this.mirdoData.isDefined()) {
 			final McMirdoData.McMirdoCursor mainCursor = this.mirdoData.get().getCursor();
-			McAssert.assertEquals(mainCursor.getCursorId(), McKey.key("main"),
-					"Main cursor not named 'main', is named: '" + mainCursor.getCursorId() + "'");
+			if (!McKey.key("main").equals(mainCursor.getCursorId())) {
+				inconsistencies.add("Main cursor not named 'main', is named: '" + mainCursor.getCursorId() + "'");
+			}
 
 			final MiOpt<Boolean> rowQueryParameterValues = this.getProperties()
 					.flatMap(p -> p.getRowQueryParameterValues());
@@ -72,22 +111,33 @@
 			final boolean rowQueryParameterValuesEnabled = !rowQueryParameterValues.isDefined()
 					|| rowQueryParameterValues.get().booleanValue();
 
-			final MiSet<String> queryParameterValues = McTypeSafe.convertSet(
-					mainCursor.getColumnList().stream()
+			final Set<String> queryParameterValues = mainCursor.getColumnList().stream()
 					.filter(c -> (c.getValueType() == McMirdoData.McMirdoCursor.MeValueType.QUERYPARAMETERVALUE))
 					.map(c -> c.getQualifiedFieldId().asString())
-					.collect(Collectors.toSet()));
-			final MiSet<String> standardQueryParameterValues = McTypeSafe.hashSet("report$name",  "report$title",  "report$nameOfUser");
+					.collect(Collectors.toCollection(LinkedHashSet::new));
+			final Set<String> missingValues = new LinkedHashSet<>(STANDARD_QUERY_PARAMETER_VALUES);
+			missingValues.removeAll(queryParameterValues);
+			final Set<String> additionalValues = new LinkedHashSet<>(queryParameterValues);
+			additionalValues.removeAll(STANDARD_QUERY_PARAMETER_VALUES);
 
 			// When enabled, the query parameter columns must include report$name, report$title and
 			// report$nameOfUser and may hold more; when disabled, they must be exactly those
 			// three. E.g. columns {report$name, report$title, report$nameOfUser, query$Date} pass
 			// only when enabled.
-			McAssert.assertTrue(
-					rowQueryParameterValuesEnabled && queryParameterValues.containsAllTS(standardQueryParameterValues)
-					|| (!rowQueryParameterValuesEnabled && queryParameterValues.equalsTS(standardQueryParameterValues)),
-					"Row query paramter values property inconsistent with actual row query parameter values");
-
+			if (!missingValues.isEmpty()) {
+				inconsistencies.add("Standard query parameter values missing from the main cursor: " + missingValues);
+			}
+			if (!rowQueryParameterValuesEnabled && !additionalValues.isEmpty()) {
+				inconsistencies.add("Row query parameter values are disabled but the main cursor holds: " + additionalValues);
+			}
+		}
+	}
+
+	/**
+	 * Checks the data generated timestamp against the date and time columns of the run.
+	 */
+	private void addDataGeneratedInconsistencies(final List<String> inconsistencies) {
+		if (this.mirdoData.isDefined()) {
 			final MiOpt<McProperties.McUserTimeStamp> dataGenerated = this.getProperties()
 					.flatMap(p -> p.getDataGenerated());
 
@@ -102,21 +152,28 @@
 					final MiList<McDataValue> dateDataColumn = McRoeTestUtils.getMirdoDataColumn(McKey.key("query$Date"), this.mirdoData.get());
 					final MiList<McDataValue> timeDataColumn = McRoeTestUtils.getMirdoDataColumn(McKey.key("query$Time"), this.mirdoData.get());
 
-					McAssert.assertTrue(dateDataColumn.size() == 1, "Unexpected size of 'query$Date' column");
-					McAssert.assertTrue(timeDataColumn.size() == 1, "Unexpected size of 'query$Time' column");
-
-					McAssert.assertTrue(date.get().equalsTS(dateDataColumn.get(0)), "Expected 'date' to equals 'query$Date' column");
-					McAssert.assertTrue(time.get().equalsTS(timeDataColumn.get(0)), "Expected 'time' to equals 'query$Time' column");
+					if (dateDataColumn.size() != 1) {
+						inconsistencies.add("Unexpected size of 'query$Date' column: " + dateDataColumn.size());
+					} else if (!date.get().equalsTS(dateDataColumn.get(0))) {
+						inconsistencies.add("Expected 'date' to equals 'query$Date' column: "
+								+ date.get() + " versus " + dateDataColumn.get(0));
+					}
+
+					if (timeDataColumn.size() != 1) {
+						inconsistencies.add("Unexpected size of 'query$Time' column: " + timeDataColumn.size());
+					} else if (!time.get().equalsTS(timeDataColumn.get(0))) {
+						inconsistencies.add("Expected 'time' to equals 'query$Time' column: "
+								+ time.get() + " versus " + timeDataColumn.get(0));
+					}
 				}
 			}
 		}
-
-		return true;
 	}
 
 	/**
 	 * Wraps the given run id in an optional and takes every report part from the given unverified
-	 * report.
+	 * report. An inconsistent combination is rejected only when assertions are enabled; see
+	 * findInconsistencies.
 	 */
 	public McUnverifiedReportRun(final McRoeIdUtils.McRunId runId, final McUnverifiedReport unverifiedReport, final MiOpt<McMirdoData> mirdoData) {
 		super(unverifiedReport);
@@ -165,6 +222,20 @@
 	}
 
 	/**
+	 * Cross-checks properties, column selection and mirdo data, independent of whether assertions
+	 * are enabled. Returns one description per broken rule in an unmodifiable list, which is empty
+	 * for a consistent run and for a report without mirdo data.
+	 */
+	public List<String> findInconsistencies() {
+		final List<String> inconsistencies = new ArrayList<>();
+		this.addRunMetadataInconsistencies(inconsistencies);
+		this.addColumnSelectionInconsistencies(inconsistencies);
+		this.addMainCursorInconsistencies(inconsistencies);
+		this.addDataGeneratedInconsistencies(inconsistencies);
+		return Collections.unmodifiableList(inconsistencies);
+	}
+
+	/**
 	 * Only valid before a run: run id and mirdo data must be undefined, and a row selection must
 	 * be present. It builds a copy whose row selection is replaced by
 	 * rowSelection.recordLimit(maxNoOfRecords); e.g. 10 gives a copy limited to 10 records. This
